A combined chart currently draws nothing. When the renderer builds its children it walks the chart's draw order and reads each kind of data, but it never adds a child for any of them. There is also no way for an application to provide one, so every drawing pass loops over an empty list.

Callers need a way to supply the child renderer for each draw order. The children should paint in the chart's draw order, skipping kinds that have no data. Highlights should reach the right child even when that child is a custom renderer type rather than one of the built-in ones.

The class forwards drawData, drawValues, drawExtras and initBuffers to every entry of mRenderers, in list order. drawHighlighted does the same but filters the highlights per child by data index. All of this depends on mRenderers being filled, and the only place meant to fill it is createRenderers. That method clears the list, fetches the chart through the weak reference and loops over chart.getDrawOrder(). For each order it calls the matching getter, such as getBarData or getLineData, and then simply breaks out of the switch. The result is discarded and nothing is added, so after construction mRenderers is always empty and a combined chart shows no data, values, extras or highlights.

The loop clearly intends to put one child per draw order into the list, in the chart's order, for every order that has data. What it lacks is a source for those children. Building them here would mean constructing BarChartRenderer, LineChartRenderer and the rest with constructor arguments this class does not otherwise deal with. The cleaner route is to let the caller register a child per draw order and have createRenderers assemble the list from those registrations. That keeps this class to its real job: ordering the children, skipping empty kinds, and routing highlights.

I will keep the registrations in an EnumMap keyed by CombinedChart.DrawOrder, with a public setSubRenderer(order, renderer) and a matching getSubRenderer(order). Passing null to the setter removes the entry. The setter calls createRenderers right away, so the list always reflects the current registrations and the current draw order. An alternative would be to let callers add to mRenderers directly. That would leave ordering to them and break whenever createRenderers clears the list again, so per-order registration is the better fit.

createRenderers still clears first and still returns early if the chart has been collected. The loop now looks up the registered child for each order and checks the chart's data for that order. It adds the child only if both exist. The getter switch moves into a small protected helper, getDataFor(chart, order), which returns the chart's data for one order or null. Both createRenderers and drawHighlighted then read data the same way. The helper returns Object, matching how drawHighlighted already treats data as an opaque value for indexOf.

The second weakness is in drawHighlighted. It finds a child's data through an instanceof chain over the five built-in renderer classes, reaching into each child's mChart field. A child of any other type gets data null, hence dataIndex -1. The loop condition then accepts only highlights with data index -1, so a custom renderer registered for the line data would never see a highlight aimed at the line data. Once children come in through a draw order, the order itself says which data they draw.

I will record that order for each added child in a second map, keyed by identity because two distinct renderer instances could compare equal. drawHighlighted first asks that map and, if an order is found, gets the data through getDataFor. Only when no order is recorded does it fall back to the existing instanceof chain. That keeps working for children a subclass may still place into mRenderers by hand.

The order map has to stay in step with mRenderers, so createRenderers clears both at the start. If the chart has been collected both stay empty. drawHighlighted already returns early in that case, so a stale order can never be consulted.

One edge case is the same renderer instance registered under two orders. Adding it twice would make it draw twice per pass and leave the identity map holding only the last order. Instead, createRenderers skips a child that is already in the order map. The child appears once, at the first of its orders in the draw order, and its highlights follow that order's data. A second edge case is a draw order array that names the same order twice. The same identity check makes the repeat a no-op.

Field initializers run after the super constructor call and before the rest of the constructor body. Both new maps therefore exist by the time the constructor calls createRenderers. At that moment no child is registered yet, so the list is empty, which matches today's behaviour. Children appear once the caller registers them.

An example: the draw order is BAR then LINE, both kinds have data, and getAllData() holds line data then bar data. A BarChartRenderer is registered for BAR and some custom renderer for LINE. Under the present lines mRenderers stays empty, nothing is painted, and drawHighlighted hands out nothing. Under the new lines mRenderers becomes the bar child followed by the line child, so bars paint first and lines over them. With highlights of data index 1 and -1, the bar child resolves its data through BAR, finds index 1, and receives both. The custom line child resolves through LINE, finds index 0, and receives only the -1 highlight. Under the old instanceof chain it would instead have been stuck with index -1.

A second example: the same registrations, but the chart has no bubble data and BUBBLE is in the draw order with a child registered. getDataFor returns null for BUBBLE, so that child is left out of the list and gets no drawing calls. Registering bubble data and calling createRenderers again brings it in at its place in the order.

The comments need to follow. The file header says createRenderers merely clears the list and walks the draw order. It should now say that children are registered per draw order, that the list is rebuilt on construction and after every registration, and that only orders with data contribute. The comment above dataIndex should explain the lookup through the recorded order and the fallback to the child's type. The clearing comment in createRenderers should mention the order map too.

Tests should pin down several things. A freshly constructed renderer has no children. Registering children yields them in the chart's draw order, not in registration order. An order without data is skipped. Registering null removes a child. A renderer registered twice appears once. A custom renderer type receives the highlights whose data index equals its data's position in getAllData(), plus those with index -1. Once the chart is collected, createRenderers leaves the list empty.

@@ -2,9 +2,11 @@
  * Forwards each drawing pass of a combined chart to a list of child renderers in list order, so
  * later children paint over earlier ones on the same Canvas. The chart is held only through a weak
  * reference, and drawHighlighted and createRenderers return early once it has been collected.
- * createRenderers runs from the constructor, clears the child list and walks the chart's draw
- * order. drawHighlighted hands each child only the highlights whose data index matches the
- * position of that child's data in the chart's combined data list.
+ * Children are registered per draw order with setSubRenderer; createRenderers runs from the
+ * constructor and after every registration, clears the child list and walks the chart's draw
+ * order, adding the registered child of each order whose data is present. drawHighlighted hands
+ * each child only the highlights whose data index matches the position of that child's data in
+ * the chart's combined data list.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinedChartRenderer extends DataRenderer {
 
@@ -25,6 +30,20 @@
     protected WeakReference<Chart> mChart;
 
     protected List<DataRenderer> mRenderers = new ArrayList<DataRenderer>(5);
+
+    /**
+     * Child registered for each draw order; createRenderers copies them into mRenderers in the
+     * chart's draw order.
+     */
+    protected Map<CombinedChart.DrawOrder, DataRenderer> mSubRenderers =
+            new EnumMap<CombinedChart.DrawOrder, DataRenderer>(CombinedChart.DrawOrder.class);
+
+    /**
+     * Draw order each child in mRenderers was added for, keyed by identity; rebuilt together with
+     * mRenderers.
+     */
+    protected Map<DataRenderer, CombinedChart.DrawOrder> mRendererOrders =
+            new IdentityHashMap<DataRenderer, CombinedChart.DrawOrder>();
 
     /**
      * Scratch list reused for every child; it is cleared before each fill and copied out with
@@ -67,9 +86,12 @@
 
         for (DataRenderer renderer : mRenderers) {
 
+            CombinedChart.DrawOrder order = mRendererOrders.get(renderer);
             Object data = null;
 
-            if (renderer instanceof BarChartRenderer)
+            if (order != null)
+                data = getDataFor((CombinedChart) chart, order);
+            else if (renderer instanceof BarChartRenderer)
                 data = ((BarChartRenderer) renderer).mChart.getBarData();
             else if (renderer instanceof LineChartRenderer)
                 data = ((LineChartRenderer) renderer).mChart.getLineData();
@@ -80,9 +102,11 @@
             else if (renderer instanceof BubbleChartRenderer)
                 data = ((BubbleChartRenderer) renderer).mChart.getBubbleData();
 
-            // Position of this child's data in the chart's full data list via indexOf; a child of
-            // another type or with no data gets -1. Example: if getAllData() holds line data then
-            // bar data, the bar child gets 1.
+            // Position of this child's data in the chart's full data list via indexOf. A child
+            // added by createRenderers finds its data through the draw order it was added for, so
+            // a custom renderer type works too; any other child falls back to its own type, and
+            // one of another type or with no data gets -1. Example: if getAllData() holds line
+            // data then bar data, the bar child gets 1.
             int dataIndex = data == null ? -1
                     : ((CombinedChart) chart).getData().getAllData().indexOf(data);
 
@@ -116,11 +140,34 @@
             renderer.initBuffers();
     }
 
+    /**
+     * Registers the child that draws the data of the given draw order, replacing any earlier one;
+     * null removes it. The child list is rebuilt right away, so the child takes the place of its
+     * order in the chart's draw order.
+     */
+    public void setSubRenderer(CombinedChart.DrawOrder order, DataRenderer renderer) {
+
+        if (renderer == null)
+            mSubRenderers.remove(order);
+        else
+            mSubRenderers.put(order, renderer);
+
+        createRenderers();
+    }
+
+    /**
+     * Returns the child registered for the given draw order, or null if there is none.
+     */
+    public DataRenderer getSubRenderer(CombinedChart.DrawOrder order) {
+        return mSubRenderers.get(order);
+    }
+
     public void createRenderers() {
 
-        // Clearing first means a repeated call does not stack children; if the chart is gone the
-        // list stays empty.
+        // Clearing first means a repeated call does not stack children; if the chart is gone both
+        // the list and the order lookup stay empty.
         mRenderers.clear();
+        mRendererOrders.clear();
 
         CombinedChart chart = (CombinedChart) mChart.get();
 
@@ -131,23 +178,37 @@
 
         for (CombinedChart.DrawOrder order : orders) {
 
-            switch (order) {
-                case BAR:
-                    chart.getBarData();
-                    break;
-                case BUBBLE:
-                    chart.getBubbleData();
-                    break;
-                case LINE:
-                    chart.getLineData();
-                    break;
-                case CANDLE:
-                    chart.getCandleData();
-                    break;
-                case SCATTER:
-                    chart.getScatterData();
-                    break;
-            }
+            DataRenderer renderer = mSubRenderers.get(order);
+
+            // An order without data or without a registered child is skipped, and a child
+            // registered under several orders is added only at the first of them.
+            if (renderer == null || getDataFor(chart, order) == null
+                    || mRendererOrders.containsKey(renderer))
+                continue;
+
+            mRenderers.add(renderer);
+            mRendererOrders.put(renderer, order);
         }
     }
+
+    /**
+     * The chart's data for one draw order, or null if the chart holds none of that kind.
+     */
+    protected Object getDataFor(CombinedChart chart, CombinedChart.DrawOrder order) {
+
+        switch (order) {
+            case BAR:
+                return chart.getBarData();
+            case BUBBLE:
+                return chart.getBubbleData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+        }
+
+        return null;
+    }
 }
